The only way to get a string resource from this factory is by its position in the switch, and that order is not alphabetical. Callers have to pass bare numbers such as 4 or 29 and cannot tell which key they will get without reading the whole table. A mistyped or stale number is never caught: it quietly becomes uni_refresh. I want to be able to ask for a resource by its name, with or without the "string:" prefix. An unknown name should fail loudly. Existing index-based construction must behave exactly as it does today.

Today `StringResourceFactory` is a thin wrapper around an int. The constructor stores `index` without checking it. `create()` switches on it, and every arm builds a zh-CN qualifier set and two `PlayerUiState` entries, then yields a `ParseError` whose key is "string:" followed by the resource name. `c()` just forwards to `create()`. Index 0 yields home_title and index 7 yields authentication_input_password. Indexes 16 to 28 are mostly uni_ keys, and everything outside 0 to 28 reaches the default arm and yields uni_refresh.

The gap is on the caller side. The program builds these factories with literal numbers: `new StringResourceFactory(4)` for the item count format, 7, 19, 22 and so on for static entries, and 29 to reach uni_refresh through the default arm. Nothing at those call sites says which resource is meant. The comments in `create()` warn that the order is not alphabetical and that reordering arms changes what an index returns. The constructor comment admits that an out-of-range index only shows up later as a uni_refresh result. So a wrong number produces a plausible-looking resource with the wrong text.

What I want is a name-based entry point that sits next to the index one. I will add a static `forKey(String)` that returns a factory for a given resource name. It accepts either the bare name, such as "uni_cancel", or the full "string:uni_cancel" form that `create()` uses as the key. An unknown name throws `IllegalArgumentException`. That is the point of the feature: the index path falls back silently, and the name path should not.

To do that, the class needs the names in index order. I will add a private `KEYS` array with thirty entries, positions 0 through 28 matching the numbered arms and position 29 holding uni_refresh. A private `KEY_PREFIX` constant will hold "string:", so the prefix handling does not repeat the literal. `forKey` strips the prefix if it is present, scans `KEYS` linearly, and on a match returns `new StringResourceFactory(i)`. The result is an ordinary instance, and `create()` and `c()` behave on it exactly as they would for a hand-written index.

I considered having the switch arms read their key from `KEYS[index]` so the names live in one place. That would touch every yield in the switch and turn a small feature into a rewrite of the table. It would also put a bounds concern into the default arm, which today handles any int. I also considered deriving names by calling `create()` for each index and reading the key back out of the result. But nothing in this class reads a key back from `ParseError`, and building thirty resources just to look one up is wasteful. A parallel array duplicates the names once. The cost is that the array and the switch must be kept in step, and a test has to guard that.

Why 29 for uni_refresh rather than some other out-of-range value? The program already uses `new StringResourceFactory(29)` to reach uni_refresh, so `forKey("uni_refresh")` and that existing call produce the same index and the same result. The case 28 comment already says 29 reaches the default arm. I will extend it to say that `forKey` depends on this, so nobody adds a case 29 without also updating the array.

A worked example. Today a caller that wants the media folders description has to write `new StringResourceFactory(4)` and trust the number. With the new method, `forKey("settings_library_media_folders_description")` finds that name at position 4 and returns a factory whose `index` is 4, so its `create()` goes through the same arm as before. `forKey("string:uni_refresh")` strips the prefix, finds uni_refresh at position 29, and returns a factory that reaches the default arm. By contrast, `forKey("uni_refreh")` with a typo throws, with a message that quotes the name as given. `new StringResourceFactory(-3)` still quietly yields uni_refresh, as today.

Edge cases. The prefix check is a plain `startsWith`, so only the exact lowercase "string:" is stripped, and other prefixes such as "drawable:" count as unknown. Matching is case-sensitive, consistent with how the keys are spelled in the switch. A null argument fails on `startsWith` with a NullPointerException. I am not adding a separate check for it, because a null name is a programming error much like an unknown one and fails just as visibly. The lookup can only return indexes 0 through 29, so it never depends on the default arm catching a stray value. The one exception is uni_refresh, which deliberately uses it.

Nothing existing changes. The `index` field, the constructor, `c()` and `create()` keep their signatures and their results. Every current caller that passes a number gets the same object shape it gets today, including the caller that casts the result of index 4. The new members are static, or private apart from `forKey`, so the interface contract that `c()` overrides is untouched.

Several comments need updating so they stay true. The header currently describes the index as the only way in, so it gains a sentence about looking up by name. The class Javadoc gets the same point in brief. The `index` field comment gains a note on which value `forKey` produces for uni_refresh and that it stays within 0 through 29. The constructor comment keeps its warning and points to `forKey` for a checked lookup. The default arm comment says a new key needs its own numbered arm. It now also has to say that the name belongs in `KEYS` at that same position, with uni_refresh kept last, or `forKey` will hand out the wrong index.

There is a subtlety in that last point. If someone adds a key at index 29, uni_refresh moves to position 30 in `KEYS`, and `forKey("uni_refresh")` follows it automatically. The hard-coded `new StringResourceFactory(29)` call elsewhere would silently start returning the new key. That hazard exists today as well. Being able to write the name instead of 29 is one of the reasons this feature is worth having, but migrating those callers is a separate step and not part of this change.

A test should pin down three things. First, for every i from 0 to 29, the key of `new StringResourceFactory(i).create()` must equal "string:" plus `KEYS[i]`; the test can read that through `forKey` returning index i for each name. This is the check that keeps the array and the switch in step. Second, the prefixed and bare forms of a name must resolve to the same index, for example 4 for settings_library_media_folders_description and 29 for uni_refresh. Third, an unknown name, or a name with the wrong case, must throw `IllegalArgumentException` rather than falling back to uni_refresh.

@@ -5,7 +5,8 @@
  * strings file and one for the values strings file. It then wraps the key and the entries in a
  * ParseError. c() is a second entry point that forwards to create(). Nothing is cached, so each
  * call builds new objects and two calls with the same index return distinct but identically built
- * results.
+ * results. forKey() finds the index for a resource name, so callers can ask for a key by name
+ * instead of by its position in the switch.
  */
 package app.resources2;
 
@@ -24,6 +25,7 @@
 
 /**
  * Builds the string resource selected by index, with its zh-CN variant and its default variant.
+ * An instance can be made from an index or, through forKey(), from the resource name.
  */
 public final class StringResourceFactory implements me.a_2 {
     /**
@@ -40,16 +42,77 @@
     /**
      * Selector read by create(). Because it is public and final, it is set once by the constructor
      * and can be read but not reassigned. Values 0 through 28 pick a specific key, and any other
-     * int, including a negative one, falls to the default arm.
+     * int, including a negative one, falls to the default arm. forKey() gives 29 for uni_refresh,
+     * the key the default arm yields, and never returns an index outside 0 through 29.
      */
     public final int index;
 
     /**
      * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the uni_refresh result.
+     * the uni_refresh result. Use forKey() for a checked lookup by name.
      */
     public StringResourceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Prefix that create() puts in front of every resource name to form the ParseError key.
+     */
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * Resource names in index order, so KEYS[i] is the name create() yields for index i. The last
+     * entry, uni_refresh, is the name of the default arm, which index 29 reaches. This table must
+     * follow the switch in create(): moving an arm there means moving its name here.
+     */
+    private static final String[] KEYS = {
+        "home_title",                               // 0
+        "settings_flight_title",                    // 1
+        "settings_library_add_media_folders",       // 2
+        "settings_library_description",             // 3
+        "settings_library_media_folders_description", // 4
+        "settings_library_media_folders_title",     // 5
+        "settings_library_scan_complete",           // 6
+        "authentication_input_password",            // 7
+        "settings_library_scan_now",                // 8
+        "settings_library_scan_progress",           // 9
+        "settings_library_scanning",                // 10
+        "init_permission_description",              // 11
+        "settings_library_songs_found",             // 12
+        "settings_title",                           // 13
+        "share_generate_card",                      // 14
+        "share_show_translation",                   // 15
+        "uni_add",                                  // 16
+        "uni_cancel",                               // 17
+        "uni_delete",                               // 18
+        "authentication_logging_in",                // 19
+        "uni_edit",                                 // 20
+        "uni_error",                                // 21
+        "init_permission_device_listening_history", // 22
+        "uni_error_unknown",                        // 23
+        "uni_import",                               // 24
+        "uni_loading",                              // 25
+        "uni_more",                                 // 26
+        "uni_off",                                  // 27
+        "uni_on",                                   // 28
+        "uni_refresh",                              // 29, reached through the default arm
+    };
+
+    /**
+     * Returns a factory for the named string resource, so callers need not know where the name
+     * sits in the switch in create(). The name may be given bare, as in "uni_cancel", or with the
+     * "string:" prefix that create() puts on keys. Matching is exact and case-sensitive. An unknown
+     * name throws IllegalArgumentException rather than falling back to uni_refresh the way an
+     * out-of-range index does.
+     */
+    public static StringResourceFactory forKey(String key) {
+        String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return new StringResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource: " + key);
     }
 
     /**
@@ -251,7 +314,8 @@
                 yield new ParseError("string:uni_off", items);
             }
             // Index 28 is the last numbered arm, so index 29, any larger value and any negative
-            // value all reach the default arm below.
+            // value all reach the default arm below. forKey() relies on 29 landing there for
+            // uni_refresh, so a case 29 needs a matching change to KEYS.
             case 28 -> {
                 Set qualifiers = ArrayConversions.toSet(new LocaleQualifier[]{new MacParameters("zh"), new RegionQualifier("CN")});
                 Set items = ArrayConversions.toSet(new PlayerUiState[]{new PlayerUiState(qualifiers, "composeResources/com.valnomex.clef/values-zh-rCN/strings.commonMain.cvr", 6101L, 18L), new PlayerUiState(TextClassificationState.INSTANCE, "composeResources/com.valnomex.clef/values/strings.commonMain.cvr", 6335L, 18L)});
@@ -259,7 +323,9 @@
             }
             // Catch-all: any index outside 0 to 28 lands here and yields uni_refresh instead of
             // throwing, so a bad index still gets a valid-looking resource. A new key needs its
-            // own numbered arm above this one, because putting it here would displace uni_refresh.
+            // own numbered arm above this one, because putting it here would displace uni_refresh,
+            // and its name belongs in KEYS at the same index, with uni_refresh kept last, so that
+            // forKey() resolves it.
             default -> {
                 Set qualifiers = ArrayConversions.toSet(new LocaleQualifier[]{new MacParameters("zh"), new RegionQualifier("CN")});
                 // This arm builds the same two-entry shape as the numbered arms, with 6120/27 for
